Failed uploads in Jumbo do not reliably keep the queued events. If flush runs again while an earlier upload is still under way and both fail, the newer batch can end up ahead of the older one. If setting up the tracking client throws, the events just taken are lost. Uploads should go out one at a time, and events should stay in their pending lists until their own upload begins. A flush during an upload should wait its turn without blocking its caller. A setup exception should still reach the caller, but lose nothing.

Today flush does three things on the calling thread. It copies and clears each pending list, returns if all the copies are empty, and then obtains the NetworkHolder and creates the JumboApi. Only after that does it start a thread, which posts the batch and calls requeue if the status is unsuccessful or an exception is thrown. Two problems follow from this sequence.

The first is ordering. requeue inserts at index 0, and its comment promises that a failed batch stays ahead of events queued since the flush. That holds for a single upload, but nothing stops two from overlapping, because every flush with something to send starts its own thread. The final order then depends on which request fails last.

Take tracking events a and b. The first flush takes [a] and starts its request, b is queued, and a second flush takes [b]. If the first request fails first, requeue turns the empty list into [a]. When the second request fails, requeue puts b at index 0, and the list becomes [b, a]. The result is correct only if the failures happen to arrive in the opposite order.

The second problem is loss. The lists are already cleared when NetworkHolder() is constructed and retrofit.create is called, and both calls sit outside the try block. With [a] pending and an exception from either call, the list is left empty, the only copy is a local variable of a method that has just thrown, and requeue never runs. The same happens if the thread itself cannot be started.

Both problems come from taking the batch too early, so I want to move that step into the worker and let only one worker upload at a time. A private uploadLock is held from the moment a batch is taken until it is either delivered or back in its lists. A later worker therefore cannot take anything while the fate of an earlier batch is open.

With the same events, the first worker takes [a] while b waits in the list. Its request fails, and requeue turns [b] into [a, b] before the lock is released. The second worker then takes [a, b] and sends both in one request. If that fails too, the list is [a, b] again. In the setup case, [a] is still in its list when the exception leaves flush, so the next flush can send it.

I considered keeping the early copy and giving each batch a sequence number, so that requeue could find the right position. That would repair the order in the lists, but b could still be delivered before a when only the first request fails, and the setup failure would still need its own recovery. Serialising the uploads solves the ordering with one lock and leaves the index 0 insertion in requeue correct as it stands.

Another option is a flag that makes flush return while an upload is running. That would silently drop the request to send b, which would then wait for some later flush. HomeActivity calls Jumbo.flush(), and I do not want the program to depend on how soon such a call comes again. Waiting on the lock inside the worker keeps every flush effective, and the caller never blocks on the network because flush itself does not take uploadLock.

The cost is that several flushes during a slow request leave several threads waiting. Each existing flush with pending events already starts a thread and a request, so this creates no more of either per such flush, though a repeated flush can now start a thread for events that are still waiting in their lists. It can create fewer requests: once a waiting worker has taken everything, the next one finds an empty batch and returns. A stalled request does hold up those behind it, so the client's timeouts matter more than before, and they still have to be checked.

Since the batch is no longer taken in flush, the early return needs its own test of the four lists, each read under its own lock. An event added just after its list is checked can be missed by that flush, which is harmless because the event simply stays pending. The worker still has to check its batch for emptiness, because an earlier upload may have taken those events in the meantime.

I am leaving the holder and JumboApi setup on the calling thread. NetworkHolder.instance is then read and assigned on the same thread as now, and an exception from the setup still reaches the caller of flush. Lock order is safe as well: a worker takes uploadLock first and the list locks briefly inside it, while the flush path never requests uploadLock under a list lock. The request body keeps its four keys and the same list types, so the server receives the same structure.

One visible difference is that the public lists may still hold events for a moment after flush returns, until the worker takes them. Code that reads the lists straight after a flush and expects them to be empty would notice this. OrderSummaryTest looks for an event in pendingTrackingEvents, and events still enter that list in the same way. The file comment and the documentation of flush need to describe the new timing.

Tests should use a JumboApi whose responses the test controls. The main case holds the first request open, queues b, calls flush again, checks that no second request has begun, then fails the first and expects the second to carry [a, b] in that order. A second case makes the setup throw and expects a to remain in pendingTrackingEvents. A third lets two flushes wait behind one successful upload and expects a single further request for what was queued meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics events in four lists, one for each event type, and uploads them in flush. The
- * methods here lock on the list itself whenever they touch it. flush copies and clears each list
- * under that lock, then posts all four batches in one request from a new thread. When the request
- * fails or throws, requeue puts the batch back at the front of its lists. The builder helpers
+ * methods here lock on the list itself whenever they touch it. flush starts a thread that waits for
+ * any earlier upload to end, copies and clears each list under that lock, then posts all four
+ * batches in one request. When the request fails or throws, requeue puts the batch back at the
+ * front of its lists before the next upload may start. The builder helpers
  * (track, trackEvent, and the table and JSON overloads of sendEvent) only build an event and pass
  * it to a queueing method.
  */
@@ -27,6 +28,12 @@
     val pendingTrackingEvents = ArrayList<TrackingEvent>()
     val pendingJumboEvents = ArrayList<JumboEvent>()
     val pendingAppErrorMetrics = ArrayList<AppErrorMetrics>()
+
+    /**
+     * Held by an upload from taking its batch until the batch is delivered or back in its lists,
+     * so that a later upload never overtakes a batch that may still fail.
+     */
+    private val uploadLock = Any()
 
     @JvmStatic
     fun logEvent(table: JumboTable) {
@@ -70,18 +77,13 @@
         Log.e("Jumbo", "tracking failed", exception)
     }
 
-    private fun requeue(
-        events: List<JumboTable>,
-        trackingEvents: List<TrackingEvent>,
-        jumboEvents: List<JumboEvent>,
-        appErrorMetrics: List<AppErrorMetrics>
-    ) {
-        // Adds at index 0 so a failed batch stays ahead of events queued since the flush; pending
+    private fun requeue(batch: Batch) {
+        // Adds at index 0 so a failed batch stays ahead of events queued since it was taken; pending
         // [c] with batch [a, b] becomes [a, b, c].
-        synchronized(pendingEvents) { pendingEvents.addAll(0, events) }
-        synchronized(pendingTrackingEvents) { pendingTrackingEvents.addAll(0, trackingEvents) }
-        synchronized(pendingJumboEvents) { pendingJumboEvents.addAll(0, jumboEvents) }
-        synchronized(pendingAppErrorMetrics) { pendingAppErrorMetrics.addAll(0, appErrorMetrics) }
+        synchronized(pendingEvents) { pendingEvents.addAll(0, batch.events) }
+        synchronized(pendingTrackingEvents) { pendingTrackingEvents.addAll(0, batch.trackingEvents) }
+        synchronized(pendingJumboEvents) { pendingJumboEvents.addAll(0, batch.jumboEvents) }
+        synchronized(pendingAppErrorMetrics) { pendingAppErrorMetrics.addAll(0, batch.appErrorMetrics) }
     }
 
     /** Settings that go with some events (the app's version and the like). */
@@ -98,9 +100,24 @@
     fun sendEvent(eventName: String?, eventValue: String?, properties: JSONObject) =
         sendEvent(TrackingEvent.Builder().apply { this.eventName = eventName; value = eventValue; extra = properties.toString() }.build())
 
-    /** Uploads the pending events on a worker thread through the tracking client. */
-    @JvmStatic
-    fun flush() {
+    /** The events of one upload, each list in the order in which it was queued. */
+    private class Batch(
+        val events: ArrayList<JumboTable>,
+        val trackingEvents: ArrayList<TrackingEvent>,
+        val jumboEvents: ArrayList<JumboEvent>,
+        val appErrorMetrics: ArrayList<AppErrorMetrics>
+    ) {
+        fun isEmpty() = events.isEmpty() && trackingEvents.isEmpty() && jumboEvents.isEmpty() && appErrorMetrics.isEmpty()
+    }
+
+    private fun hasPendingEvents() =
+        synchronized(pendingEvents) { pendingEvents.isNotEmpty() } ||
+            synchronized(pendingTrackingEvents) { pendingTrackingEvents.isNotEmpty() } ||
+            synchronized(pendingJumboEvents) { pendingJumboEvents.isNotEmpty() } ||
+            synchronized(pendingAppErrorMetrics) { pendingAppErrorMetrics.isNotEmpty() }
+
+    /** Moves the pending events into a batch; only the holder of [uploadLock] may call this. */
+    private fun takeBatch(): Batch {
         // Copying and clearing under one lock means an event added meanwhile ends up either in
         // this batch or in the list for the next flush.
         val events = synchronized(pendingEvents) { ArrayList(pendingEvents).also { pendingEvents.clear() } }
@@ -111,26 +128,45 @@
         val appErrorMetrics = synchronized(pendingAppErrorMetrics) {
             ArrayList(pendingAppErrorMetrics).also { pendingAppErrorMetrics.clear() }
         }
+        return Batch(events, trackingEvents, jumboEvents, appErrorMetrics)
+    }
+
+    /**
+     * Uploads the pending events on a worker thread through the tracking client. Uploads run one at
+     * a time, and the events stay in their lists until this one's turn comes.
+     */
+    @JvmStatic
+    fun flush() {
         // When all four lists are empty, no request or thread is made.
-        if (events.isEmpty() && trackingEvents.isEmpty() && jumboEvents.isEmpty() && appErrorMetrics.isEmpty()) return
+        if (!hasPendingEvents()) return
+        // Nothing has been taken yet, so an exception from the setup below loses no events.
         // Uses NetworkHolder.instance, or creates one and stores it there when it is null.
         val holder = NetworkHolder.instance ?: NetworkHolder().also { NetworkHolder.instance = it }
         val api = holder.client.retrofit.create(JumboApi::class.java)
-        // The upload runs on a new thread because execute() blocks until the response arrives.
-        Thread {
+        // The upload runs on a new thread because the wait for uploadLock and execute() both block.
+        Thread { uploadPending(api) }.start()
+    }
+
+    /** Posts all that is pending as soon as no other upload is running. */
+    private fun uploadPending(api: JumboApi) {
+        synchronized(uploadLock) {
+            // Taken under the lock, so a batch that has just failed is sent again with this one.
+            val batch = takeBatch()
+            // An earlier upload may have taken every event that this one was started for.
+            if (batch.isEmpty()) return
             try {
                 // All four batches go in one body under the keys events, tracking_events,
                 // jumbo_events and app_error_metrics; a key is sent even when its list is empty.
-                val response = api.sendEvents(mapOf("events" to events, "tracking_events" to trackingEvents, "jumbo_events" to jumboEvents, "app_error_metrics" to appErrorMetrics)).execute()
+                val response = api.sendEvents(mapOf("events" to batch.events, "tracking_events" to batch.trackingEvents, "jumbo_events" to batch.jumboEvents, "app_error_metrics" to batch.appErrorMetrics)).execute()
                 // The response content is not read; the body is only closed.
                 response.body()?.close()
-                // A status outside 200–299 puts the whole batch back for the next flush.
-                if (!response.isSuccessful) requeue(events, trackingEvents, jumboEvents, appErrorMetrics)
+                // A status outside 200–299 puts the whole batch back for the next upload.
+                if (!response.isSuccessful) requeue(batch)
             } catch (exception: Exception) {
                 // A thrown failure also puts the batch back before it is logged.
-                requeue(events, trackingEvents, jumboEvents, appErrorMetrics)
+                requeue(batch)
                 handleException(exception)
             }
-        }.start()
+        }
     }
 }
